Large bitmap fonts break the renderer. The font format stores the character count as an unsigned 16-bit value, and the code already reads it that way, but per-glyph offsets are kept as Java shorts. Any glyph entry placed 32768 or more bytes into a font's data wraps to a negative offset. Any glyph index above 32767 wraps when cached for drawing. Measuring or drawing such characters then throws instead of rendering. Fonts with big character sets, such as CJK, should measure and draw every glyph the format can describe. Smaller fonts must behave exactly as they do now.

The font header declares how many characters a font has. Both `measureRange` and `drawSubstring` read `charCounts[fontIdx] & 0xFFFF`, and the comment there says this allows up to 65535 entries. The rest of the pipeline does not honour that range. `load` stores each glyph's absolute position as `(short) (glyphBase + rawDataOffset)`, and a comment in the same loop admits that absolute offsets must stay below 32768. Separately, `drawSubstring` caches glyph indices in the shared `scratch` buffer, which is a `short[]`, through an explicit `(short)` cast.

The offset limit can be reached long before the data itself is unusually large. `glyphBase` is `12 + (nChars << 2)`. For a font with 9000 characters that is 12 + 36000 = 36012 before any glyph bytes are counted. Cast to short it becomes 36012 − 65536 = −29524. The first lookup `d[offsets[idx]]` in `measureRange` then throws ArrayIndexOutOfBoundsException. So do `measureCached` and the drawing path. A font like that cannot even be measured, and `Texts` reaches `measureRange` for every non-device font width.

The index limit is a second, independent failure in `drawSubstring`. `findGlyph` returns an int, and its binary search over `charCount` can return any index up to 65534. For a short string the result goes through `indices[bufIdx++] = (short) findGlyph(...)`. Index 40000 is stored as −25536. That value is none of the sentinels −1, −2 or −3, so the drawing loop and `measureCached` treat it as a real glyph and index `offsets[-25536]`. For strings of 32 characters or more the cache is skipped and the int index is used directly. So the same character fails or succeeds depending on the length of the surrounding text.

There is also a smaller doubt in `load`. Both the char count and each raw data offset go through `ResourceCache.readBigEndianShort`, whose name suggests a signed short. If it is signed, a count of 40000 would come back negative and `new short[nChars]` would throw. A raw offset of 0x9000 would be subtracted from `glyphBase` rather than added. I have not checked its implementation. Rather than rely on it, I will read those two big-endian values directly with `& 0xFF` masks, the same way `findGlyph` already reads char codes from the table. For values below 32768 this yields exactly what the current call yields, so existing fonts parse the same. The stored format does not change at all.

The fix is to widen the two in-memory representations rather than add guards. I could reject fonts whose offsets exceed 32767, or treat wrapped indices as missing glyphs. That would only trade an exception for red boxes on characters the font really contains. Widening is cheap: `charOffsets` becomes `int[][]` and `scratch` becomes `int[32]`. The memory cost is two extra bytes per glyph entry and 64 bytes for the scratch buffer. Everything that touches these arrays is private to this class, so no caller sees a type change.

Every place that names those types has to follow. That covers the field declaration and the allocation in `load`, the parsing loop, and the local `offsets` arrays in `measureRange`, `drawSubstring` and `measureCached`. It also covers the `indices` local and the cast in `drawSubstring`, plus the parameter type and the `short idx` local in `measureCached`. `charCounts` can stay a `short[]`, because every reader already masks it with 0xFFFF. The comment promising that offsets must stay below 32768 becomes false and has to be replaced.

Sentinel handling keeps working unchanged. `findGlyph` still returns −1, −2 and −3, and these survive in an int array exactly as they did in a short one. The comparisons against `GLYPH_NOT_FOUND`, `GLYPH_SPACE` and `GLYPH_NEWLINE` in `measureCached` now compare int to int rather than a promoted short. The results match for every value that fit before.

For an ordinary font, nothing observable changes. Take 10 characters: codes sit at 12..31 and offsets at 32..51, and `glyphBase` is 52. A raw offset of 7 gives 59 under both the old short storage and the new int storage. The glyph's advance byte read from `d[59]` is the same, so widths, alignment shifts and drawing positions are identical.

For the 9000-character font, the new `charOffsets` entry for raw offset 0 is 36012 instead of −29524. `d[36012]` is the glyph's advance width, so `measureRange` returns a real total. A string containing glyph index 40000 keeps 40000 in `scratch`, and its pieces are drawn from the right data.

A test should build a synthetic glyph block with more than 8188 characters, so that `glyphBase` alone passes 32767. It should check that `measureRange` over the last character returns that glyph's advance plus letter spacing. A second case needs a glyph index above 32767 in a string shorter than 32 characters. It should check that drawing that character and measuring it with HCENTER alignment give the same x shift as a 40-character string containing it, proving the cached and uncached paths agree. A small existing font should still produce byte-identical offsets after loading.

@@ -30,7 +30,7 @@
     private static final int FONT_IMG_DATA = 0;
     private static final int FONT_IMG_SHEET = 1;
 
-    private static short[][] charOffsets;   // per-font offset table for each char entry
+    private static int[][] charOffsets;     // per-font absolute offset of each char entry in glyphData
     private static byte[][] glyphData;      // per-font raw glyph data
     private static boolean[] wideFlags;     // per-font: true if 16-bit coords (magic 'A')
     private static short[] charCounts;       // per-font number of chars in table
@@ -40,7 +40,8 @@
      * Reused by every drawSubstring call, so its contents are valid only within one call. Ranges
      * of 32 chars or more skip it, and each glyph is then looked up twice when aligning.
      */
-    private static final short[] scratch = new short[32]; // scratch buffer for indices
+    // Held as ints so glyph indices above 32767 are not truncated.
+    private static final int[] scratch = new int[32]; // scratch buffer for indices
 
     public static final int getHeight(int fontIdx) {
         byte[] d = glyphData[fontIdx];
@@ -65,7 +66,7 @@
         // The stored count is read as unsigned, allowing up to 65535 entries.
         int charCount = charCounts[fontIdx] & 0xFFFF;
         int letterSpacing = d[GLYPH_OFF_LETTER_SPACING];
-        short[] offsets = charOffsets[fontIdx];
+        int[] offsets = charOffsets[fontIdx];
 
         for (int i = start; i < end; ++i) {
             char c = s.charAt(i);
@@ -106,7 +107,7 @@
             end = strLen;
         }
 
-        short[] indices = null;
+        int[] indices = null;
         int rangeLen = end - offset;
 
         // Only ranges shorter than the 32-entry buffer are looked up ahead of time.
@@ -115,7 +116,7 @@
             int bufIdx = 0;
             for (int i = offset; i < end; ++i) {
                 char c = s.charAt(i);
-                indices[bufIdx++] = (short) findGlyph(charCount, d, c);
+                indices[bufIdx++] = findGlyph(charCount, d, c);
             }
         }
 
@@ -173,7 +174,7 @@
                 x += d[GLYPH_OFF_THIN_WIDTH] + letterSpacing;
             } else if (idx == GLYPH_NEWLINE) {
             } else {
-                short[] offsets = charOffsets[fontIdx];
+                int[] offsets = charOffsets[fontIdx];
                 int glyphOffset = offsets[idx];
 
                 // Entry layout: advance width, piece count, then the pieces at the stride below.
@@ -233,11 +234,11 @@
     /**
      * end is an exclusive index, not a length, and indices[0] holds the glyph at start.
      */
-    private static final int measureCached(int fontIdx, String s, int start, int end, short[] indices) {
+    private static final int measureCached(int fontIdx, String s, int start, int end, int[] indices) {
         int total = 0;
         byte[] d = glyphData[fontIdx];
         int letterSpacing = d[GLYPH_OFF_LETTER_SPACING];
-        short[] offsets = charOffsets[fontIdx];
+        int[] offsets = charOffsets[fontIdx];
 
         if (indices == null) {
             int charCount = charCounts[fontIdx] & 0xFFFF;
@@ -253,7 +254,7 @@
             }
         } else {
             for (int i = start; i < end; ++i) {
-                short idx = indices[i - start];
+                int idx = indices[i - start];
                 if (idx == GLYPH_NOT_FOUND || idx == GLYPH_SPACE) {
                     total += d[GLYPH_OFF_THIN_WIDTH] + letterSpacing;
                 } else if (idx != GLYPH_NEWLINE) {
@@ -277,7 +278,7 @@
 
         ResourceCache.getInts(fontIdx);
         charCounts = new short[count];
-        charOffsets = new short[count][];
+        charOffsets = new int[count][];
 
         for (int i = 0; i < count; i++) {
             int dataRef = ResourceCache.getPixel(fontIdx, i, FONT_IMG_DATA);
@@ -291,10 +292,10 @@
             wideFlags[i] = (d[0] == GLYPH_MAGIC_WIDE);
             glyphImages[i] = ResourceCache.getPixel(fontIdx, i, FONT_IMG_SHEET);
 
-            // Parse char count
-            int nChars = ResourceCache.readBigEndianShort(d, GLYPH_OFF_CHAR_COUNT);
+            // Parse char count, read unsigned so tables of up to 65535 entries keep their size
+            int nChars = ((d[GLYPH_OFF_CHAR_COUNT] & 0xFF) << 8) | (d[GLYPH_OFF_CHAR_COUNT + 1] & 0xFF);
             charCounts[i] = (short) nChars;
-            charOffsets[i] = new short[nChars];
+            charOffsets[i] = new int[nChars];
             
             // Pre-calculate offsets (char entry = 2 bytes char code + 2 bytes data offset)
             int glyphBase = 12 + (nChars << 2);
@@ -303,10 +304,11 @@
             // and glyph data starts after both. For nChars = 10, codes sit at 12..31, offsets at
             // 32..51, and glyphBase is 52.
             for (int j = 0; j < nChars; j++) {
-                // Data offset relative to start of character data chunk
-                int rawDataOffset = ResourceCache.readBigEndianShort(d, 12 + (nChars << 1) + (j << 1));
-                // Absolute offsets must stay below 32768 to fit the short.
-                charOffsets[i][j] = (short) (glyphBase + rawDataOffset);
+                // Data offset relative to start of character data chunk, read unsigned
+                int pos = 12 + (nChars << 1) + (j << 1);
+                int rawDataOffset = ((d[pos] & 0xFF) << 8) | (d[pos + 1] & 0xFF);
+                // Kept as an int, so entries 32768 or more bytes into the data stay reachable.
+                charOffsets[i][j] = glyphBase + rawDataOffset;
             }
         }
     }
